The banner is always pinned to the bottom of the screen. Every layout path in `showBannerAd`, whether a FrameLayout container, a RelativeLayout container or the activity content view, hard-codes bottom placement. Some screens put their own controls along the bottom edge and need the banner along the top instead.

Callers should be able to choose top or bottom placement through the manager's fluent setup. Changing the choice while a banner is already on screen should move it without reloading the ad. The default must remain bottom, so existing callers see no difference.

Right now `showBannerAd` builds layout parameters in four places, and each one fixes the vertical position to the bottom. A FrameLayout container gets `Gravity.BOTTOM` in the constructor. A RelativeLayout container gets the `ALIGN_PARENT_BOTTOM` rule. The other two paths, an unknown container type and a missing container, both go through `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing on the manager can influence this, so a screen that needs the banner at the top has no option except to avoid the manager altogether.

I want a single boolean on the singleton, off by default, that all four paths read. I'll expose it as a fluent setter returning `this`, like `setListener` and `setAdUnitId`, so it fits the existing chain `getInstance().setX(...)` style of setup. The manager is probably configured through that chain from elsewhere in the program. A small private helper will return either `Gravity.TOP` or `Gravity.BOTTOM`. That way the three gravity-based paths share one source of truth, and only the RelativeLayout path needs its own ternary between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`.

One alternative would be a parameter on `showBannerAd`. That method is called with a placement id from another part of the program, and changing its signature would break that caller. Another alternative is an arbitrary gravity int. That is more freedom than needed, and it doesn't translate cleanly to the RelativeLayout rule form. Top versus bottom is the real choice, and a boolean states it exactly.

The harder case is a banner that is already attached. `showBannerAd` returns early when `adView.getView().getParent() != null`, so flipping the flag after the banner is shown would have no visible effect until `reset()` recycles the view. Forcing a reload only to move a view wastes an ad request. So the setter will adjust the attached view's existing layout params in place and then call `setLayoutParams`, which triggers a relayout.

For RelativeLayout params I'll set both rules explicitly. `ALIGN_PARENT_TOP` gets `RelativeLayout.TRUE` or 0, and `ALIGN_PARENT_BOTTOM` gets the opposite. Passing 0 to `addRule(verb, anchor)` clears a rule on every API level, so I don't need `removeRule`. For FrameLayout params, which is what both the FrameLayout container and `addContentView` paths use, I'll keep the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and replace only the vertical part. That preserves `CENTER_HORIZONTAL` on the content-view paths. If the value hasn't changed, the setter returns early and touches nothing.

Some examples. Take a 1080-pixel-wide display: `initialize` gives a height of (int)(1080 / 6.4f) = 168. With a FrameLayout container, the banner today gets params of 1080×168 with gravity 80 (BOTTOM). With the flag on, it gets gravity 48 (TOP). On the content-view path, today's gravity is 80|1 = 81. With the flag on it becomes 48|1 = 49.

Now suppose the banner is already showing on the content-view path with gravity 81 and the setter is called with true. The masked horizontal part is 81 & 7 = 1. OR-ing in 48 gives 49, so the banner moves to the top, stays centered, and the same `adView` instance keeps refreshing. Calling the setter with false afterwards goes back to 81.

Callers that never touch the setter still get bottom placement on every path, so the existing `showBannerAd(position)` and `reset()` calls behave as before. The setter changes layout params, so like `showBannerAd` it should be called on the UI thread. I'll leave that to the caller, because the class doesn't marshal threads anywhere else.

A test should check each of the four branches in both states: FrameLayout container, RelativeLayout container, another ViewGroup, and null container. It should also cover toggling while attached, for both a RelativeLayout parent (exactly one of the two parent-alignment rules active) and a FrameLayout parent (horizontal gravity preserved). Finally, it should confirm that toggling while detached only records the flag and that the next `showBannerAd` honours it.

@@ -25,6 +25,7 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private boolean showAtTop = false;
 
     private BannerAdManager() {
     }
@@ -108,6 +109,11 @@
         return activity != null;
     }
 
+    // 横幅的垂直位置：顶部或底部（默认底部）
+    private int verticalGravity() {
+        return showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public void showBannerAd(int placementId) {
         if (loadFailed) {
             reset(); // 一旦加载失败则只允许重试
@@ -118,22 +124,22 @@
         if (adView.getView().getParent() != null) return;
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height, verticalGravity());
                 container.addView(adView.getView(), adViewParams);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(width, height);
-                adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adViewParams.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(adView.getView(), adViewParams);
             } else {
                 FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height);
                 adViewParams.bottomMargin = 0;
-                adViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                adViewParams.gravity = verticalGravity() | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(adView.getView(), adViewParams);
             }
         } else {
             FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height);
             adViewParams.bottomMargin = 0;
-            adViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            adViewParams.gravity = verticalGravity() | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(adView.getView(), adViewParams);
         }
         adView.startAutoRefresh();
@@ -143,6 +149,25 @@
         if (adView != null) adView.recycle();
         adView = null;
         if (isAvailable()) loadAd();
+    }
+
+    public BannerAdManager setShowAtTop(boolean showAtTop) {
+        if (this.showAtTop == showAtTop) return this;
+        this.showAtTop = showAtTop;
+        // 已经显示的横幅直接调整位置，无需重新加载广告
+        if (adView != null && adView.getView().getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getView().getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, showAtTop ? RelativeLayout.TRUE : 0);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, showAtTop ? 0 : RelativeLayout.TRUE);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = (frameParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | verticalGravity();
+            }
+            adView.getView().setLayoutParams(params);
+        }
+        return this;
     }
 
     public BannerAdManager setListener(AdCallback listener) {
